The folder screen throws away everything the user has entered when they leave it without saving. Tapping the left title button or pressing the back key closes the screen at once. That discards a typed folder name and any group or user choices, and in edit mode it discards changes to an existing folder. Leaving should ask for confirmation, but only when the name or either selection actually differs from what the screen opened with. Untouched screens and successful saves should close exactly as they do now.

Today the left title button's click listener calls finish() and nothing else. The activity does not override the back key, so that goes through the default path, which also just closes the screen. Either way, the text in folderNameEdit and the picks held in groupIds and userIds are gone without warning. Choosing viewers means opening two separate pickers, so the work lost on a stray back press can be considerable. In edit mode the loss is easier to miss, because the screen still shows the original folder's data behind it.

What I want is a check on the way out. If the screen's current state matches the state it opened with, leaving behaves as before. If it differs, a dialog asks whether to discard. Confirming closes the screen without a result, just as leaving does now. Cancelling keeps the user where they were.

To decide "differs", I need a snapshot of the starting state. The natural moment is the very end of onCreate. By then the non-edit case has an empty name and empty id lists. The edit case has had userIds and groupIds replaced by folderContent's lists, and folderNameEdit filled with the folder name. I read the starting name back from folderNameEdit instead of from folderContent.getFolder_name(). That way a null folder name, which setText shows as empty, compares equal to the empty field instead of counting as a change.

The id lists have to be copied, not referenced. refreshGroupNames and refreshUserNames both call clear() on groupIds and userIds and then refill them in place. In edit mode, these are the very list objects that came from folderContent. If I held the same references as the "initial" state, the first picker result would rewrite the snapshot too, and nothing would ever look changed. So the snapshot goes through a small copy helper that builds a new ArrayList. The helper also turns a null source into an empty list, because folderContent.getViewers() or getGroup_ids() may well return null. loadUsers and loadGroups already guard against null for that reason.

For the comparison itself, I compare the name as an exact string. I compare each id list as a set. The pickers hand back a fresh list built from whatever they show, and I do not want to rely on their order. Take an edit-mode folder opened with groupIds [g1, g2]. If the user opens the group picker and confirms without changing anything, the result may come back as [g2, g1]. An ordered comparison would report a change and nag the user for nothing. Comparing HashSets of the two copies avoids that. Duplicates collapse under a set, but a duplicate id carries no meaning for a viewer list, so that loses nothing.

I keep the name check exact rather than trimmed. The save path does not trim the name either: it accepts a name of only spaces and sends it. So a typed space really is something a save would send, and counting it as a change stays consistent with what save would do.

There is one edit-mode case worth thinking through. loadGroups leaves ids it cannot find in the local cache inside groupIds, showing a placeholder label for them, but puts only the matched GroupInfo objects into selectedGroups. Say a folder opens with groupIds [g1, g3] and g3 is no longer in the cache. The picker is seeded with just g1. If the user confirms it unchanged, refreshGroupNames rebuilds groupIds as [g1]. The set {g1} differs from {g1, g3}, so leaving now prompts. I think that is right. A save at that point would send [g1] and drop g3 on the server, so the screen really does hold an unsaved change.

Now the two concrete examples. First, on a new folder the user types "周报" and taps the left title button. Under the present lines, finish() runs and the name is lost. Under the new lines, the initial name is "" and the current name is "周报", so the discard dialog appears. Second, in edit mode the user opens the folder, looks at it and presses back. Both the name and the id sets match the snapshot, so hasUnsavedChanges is false and the back press goes straight to super.onBackPressed(), exactly as today.

I route the back key through an onBackPressed override. When there is nothing to lose it calls super.onBackPressed(), not finish(). GroupsBaseActivity probably either leaves the default back behaviour alone or adds something of its own, and delegating keeps whichever it is for the unchanged case. For the title button I keep the existing finish() in the no-change branch. Only the changed case opens the dialog, and that dialog's discard button calls finish(). Both exits therefore share one helper that decides and one method that builds the dialog.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so that needs two new imports. HashSet needs a third. The message depends on editMode, because "discard changes to the folder" and "discard creating the folder" read differently to the user. The texts are in Chinese to match every other toast on this screen. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was.

Another approach would be to keep a dirty flag and set it from a text watcher and from onActivityResult. I prefer comparing against a snapshot. A flag would stay true if the user types a character and deletes it again, or picks a group and then removes it. It would also need hooks in several places that currently know nothing about leaving. The snapshot comparison is computed only when the user tries to leave. It reads the same groupIds and userIds that save sends, so what it reports always agrees with what a save would change.

Saving is unaffected. createFolder and updateFolder call setResult(RESULT_OK) and finish() directly on success, without going through the back path, so a successful save never triggers the prompt. On failure the screen stays open with its inputs, as before. If the user then leaves, they are asked, which is the point. Where the intent to this activity is built, the caller passes only extras and expects the same results as before. Nothing in the result codes changes: discarding still closes without setting a result.

I also extend the header comment, which currently says nothing about leaving the screen. It should mention that leaving through the title bar or the back key asks for confirmation when something has changed. I add short comments on the new fields and helpers explaining why the lists are copied and why the comparison ignores order.

A test should pin down a few things. An untouched new screen closes on back without a dialog. Typing a name and pressing back shows the dialog, and confirming closes it without RESULT_OK. In edit mode, a picker result holding the same ids in a different order does not prompt. A picker result that drops a cached-miss id does prompt. A folder whose viewer list is null opens and closes without a dialog and without crashing the comparison.

@@ -6,9 +6,13 @@
  * editMode is set. Picker results arrive in onActivityResult, which replaces the selected list and
  * rebuilds the matching id list and label. Save checks the name, then calls createFolder or
  * updateFolder. Both send groupIds and userIds and close the screen with RESULT_OK on success.
+ * Leaving through the title bar or the back key asks for confirmation when the name or either
+ * selection differs from what the screen opened with; otherwise it closes as before.
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.valmedor.www.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreateFolderActivity extends GroupsBaseActivity{
 
@@ -76,6 +81,15 @@
 	 * creates.
 	 */
 	private boolean editMode = false;
+	
+	/**
+	 * What the screen opened with, recorded at the end of onCreate. Leaving compares against these
+	 * to decide whether to ask before discarding. The lists are copies, because the pickers clear
+	 * and refill groupIds and userIds in place.
+	 */
+	private String initialFolderName = "";
+	private ArrayList<String> initialGroupIds = new ArrayList<String>();
+	private ArrayList<String> initialUserIds = new ArrayList<String>();
 	
 	
 	private void refreshGroupNames()
@@ -231,6 +245,73 @@
     
     
     
+	/**
+	 * Records the starting name and ids. Runs after edit mode has filled the name field and
+	 * replaced the id lists, so an opened folder starts out unchanged.
+	 */
+	private void rememberInitialState()
+	{
+		initialFolderName = folderNameEdit.getText().toString();
+		initialGroupIds = copyIds(groupIds);
+		initialUserIds = copyIds(userIds);
+	}
+	
+	private ArrayList<String> copyIds(ArrayList<String> ids)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Compares ids regardless of order, since a picker may hand back the same selection in a
+	 * different order.
+	 */
+	private boolean sameIds(ArrayList<String> current, ArrayList<String> initial)
+	{
+		return new HashSet<String>(copyIds(current)).equals(new HashSet<String>(initial));
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if (!folderNameEdit.getText().toString().equals(initialFolderName)) {
+			return true;
+		}
+		return !sameIds(groupIds, initialGroupIds) || !sameIds(userIds, initialUserIds);
+	}
+	
+	/**
+	 * Asks before throwing away changes. Discarding closes the screen without a result, as
+	 * leaving did before.
+	 */
+	private void confirmDiscard()
+	{
+		String message = editMode ? "放弃对文件夹的修改?" : "放弃创建文件夹?";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onCurrentUserChanged(boolean isOnCreate) {
 		
@@ -265,7 +346,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing changed, otherwise asks first.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -342,6 +428,9 @@
 			}
 		}
 		
+		// Taken last so the edit-mode name and ids count as the starting point.
+		rememberInitialState();
+		
 	}
 
 
